The sticker page always shows a quarter of the stickers, so a host screen cannot split them over more or fewer tabs. Let callers pass an optional integer "pageCount" argument next to "position", for both network and bundled stickers. Without it, pages keep today's four-way split. Bundled stickers should also tolerate short lists or positions past the end, showing an empty page instead of crashing.

Both sources cut their list by a literal 4: the network branch inside the model.getData callback, the bundled branch where listData goes to setNewData. The host happens to agree, since TieZhiFragment builds four pages and passes only "position". That agreement is unwritten, though, and a host that wants another number of tabs has no way to tell the page. The number of pages is really the host's decision, so it belongs in the arguments beside the position.

Take 40 bundled paths and a host that wants eight tabs. Today the chunk size is 40 / 4 = 10, which gives four slices, so position 5 indexes past the end and throws. The network branch with the same numbers falls back to an empty list, so half the tabs would be blank. With a page count of 8 the chunk size becomes 5 and position 5 gets shuffled items 25 to 29 from either source. When the argument is absent the count is 4, so 40 items still give ten per page in the same order, because the shuffle keeps Random(0).

I could read the argument separately in each branch, but the two expressions already differ in a way that matters: the network one has a minimum chunk size and a fallback, and the bundled one has neither. Three bundled paths give 3 / 4 = 0, and chunked rejects a size of zero. A larger page count makes that much easier to hit, since seven paths over eight tabs would do it too. So one private generic helper should do the shuffle, the cut and the pick for both, using the tolerant form. The visible consequence is that a short bundled list shows one sticker or none per page instead of throwing, which matches what the network branch does already.

A page count of zero or below makes no sense and would divide by zero or produce a negative size, so I treat it as one page holding everything. Integer division still leaves a remainder: 10 items at the default of four give slices of two, and the fifth slice is reached only by position 4. Folding the remainder into the last page would be nice, but it changes what existing four-page hosts display, so I leave it alone and say so in the comment. The comments that speak of one quarter stop being true in general and have to be reworded.

A test should pin the default first: 10 items without the argument give items 2 and 3 of the shuffled list at position 1, as now. With a page count of 2 the same position should give items 5 to 9. Beyond that, I would check three bundled items at position 3 for an empty page, and a page count of 0 at position 0 for the full list. The helper accepts any collection, so the entity list and the path list both fit without conversion; the entity callback probably delivers an ordinary list.

@@ -89,14 +89,10 @@
                     }
                 }
             }
-        // Each page shows one quarter of the stickers, shuffled alike on every page; with fewer
-        // than four, a page holds one sticker or none
+        // The page shows only its own share of the stickers
         model.getData { db ->
-            (binding.root.adapter as BindingRvAdapter<Sticker260323Entity, ItemStickerBinding>).setNewData(
-                db
-                    .shuffled(Random(0))
-                    .chunked((db.size / 4).coerceAtLeast(1)).getOrElse(position) { emptyList() }
-            )
+            (binding.root.adapter as BindingRvAdapter<Sticker260323Entity, ItemStickerBinding>)
+                .setNewData(pageSlice(db, position))
         }
     }
 
@@ -144,14 +140,29 @@
         for (folder in folders) {
             val paths = requireContext().assets.list("tiezhi_20260323/${folder}")?.map { "tiezhi_20260323/${folder}/$it" }
                 ?: emptyList()
-            // For example, 10 paths give a chunk size of 10 / 4 = 2, so there are five slices and
-            // position 1 shows shuffled items 2 and 3. The network source slices its list the same
-            // way.
             listData.addAll(paths)
         }
-        // Each page shows one quarter of the stickers, shuffled alike on every page
+        // The page shows only its own share of the stickers
         @Suppress("UNCHECKED_CAST")
         (binding.root.adapter as BindingRvAdapter<String, ItemStickerBinding>)
-            .setNewData(listData.shuffled(Random(0)).chunked(listData.size / 4)[position])
+            .setNewData(pageSlice(listData, position))
+    }
+
+    /**
+     * Returns the share of [items] that belongs to the page at [position]. The optional
+     * "pageCount" argument says how many pages the host splits the stickers over; it is 4 when
+     * absent, and values below 1 count as 1.
+     */
+    private fun <T> pageSlice(items: Collection<T>, position: Int): List<T> {
+        val pageCount = (arguments?.getInt("pageCount", 4) ?: 4).coerceAtLeast(1)
+        // For example, 10 items over 4 pages give a chunk size of 10 / 4 = 2, so there are five
+        // slices and position 1 shows shuffled items 2 and 3. The remainder is not spread over
+        // the other pages.
+        val chunkSize = (items.size / pageCount).coerceAtLeast(1)
+        // The fixed seed shuffles alike on every page, so the slices never overlap. With fewer
+        // items than pages, a page holds one item or none.
+        return items.shuffled(Random(0))
+            .chunked(chunkSize)
+            .getOrElse(position) { emptyList() }
     }
 }
